When a merchant enters the freight for an express order, whatever they type goes to the server as soon as they press OK. Text such as "12元" or a slip like "125" for "12.5" is sent without any check, and once a freight amount is on the order the submit button is disabled.

Please accept only plain amounts with at most two decimal places, and let the merchant see the amount, or that freight is free, and confirm it before anything is sent. Rejected input should explain itself and leave the dialog open. Any way of typing zero should count as free freight.

The OK handler of the freight `InputDialog` makes one check today: `TextUtils.isEmpty(inputStr)`. Anything that passes it goes straight into `mViewModel.confirmPostPrice(detailId,inputStr!!)` exactly as typed. A space, a minus sign, a currency character or a misplaced decimal point all reach the server in the same way as a correct amount. Whether the server rejects any of them still has to be checked, but the screen gives the merchant no help either way.

What makes this worth solving on the client is that the step is effectively final. In status 1 the freight counts as submitted once `wlPrice` is non-empty, and the button is then disabled. So a merchant who types 125 instead of 12.5 probably cannot correct it from this screen. A format check alone does not catch that slip, because 125 is a perfectly valid amount. A confirmation alone would catch it, but it would also happily present "12元" for approval. I therefore want both: first decide whether the text is an amount, then show that amount and wait for a second press.

For the check I prefer a small pattern, digits with an optional fraction of one or two digits, over handing the raw text to `BigDecimal`. `BigDecimal` also accepts signs and exponents, and an input like "1e999999999" would become absurd when written out as a plain string. I spell the digit class as `[0-9]` rather than `\d`, because the regex engine on Android can match non-ASCII digits with `\d`, and full-width digits are easy to enter from a Chinese keyboard. After the pattern has matched, converting to `BigDecimal` is safe, and it is useful for normalising the value.

Zero needs particular care. The label code compares `wlPrice` with the strings "0" and "0.0" only, so a value of "0.00" is shown as a price of ¥0.00 instead of as free freight. If the server returns the text it was given, a merchant who types "0.00" gets that odd label. I could make the comparison numeric, but that concerns how stored values are displayed, not what this dialog sends. Sending every zero as "0" solves it for new submissions, and "0" is something a merchant can already type today, so the request takes no new form.

Two inputs show the difference. With "12元", the present handler calls `confirmPostPrice` with "12元" and closes the dialog. The new handler gets null from `parseFreight`, shows a toast about the format and returns true, as the blank check already does, so the dialog stays open for correction. With "0.00", the present handler sends "0.00". The new one turns it into "0", shows a confirmation that says 免运费, and calls `confirmPostPrice` with "0" only after the merchant presses 提交.

For the second step I use `MessageDialog` from the same DialogX library that already provides `InputDialog`, so the two steps look alike and no dependency is needed. The input handler returns false once the amount is valid, which closes the input dialog while the confirmation opens. Cancelling the confirmation sends nothing, and the merchant can start again from the freight button. The message also says that the amount cannot be changed after submission, since that is the reason for asking.

A few accepted and sent forms change, and I am comfortable with that. Surrounding spaces are trimmed, and leading zeros disappear, so "012" is sent as "12", while "12.50" stays "12.50". Inputs such as ".5", "12." and "1.234" are refused. `MessageActivity` and `MySalesFragment` only open this screen through an intent, so nothing changes for them.

Tests should pin down the parsing first: "12.5" and "12.50" come through unchanged, "0", "0.0" and "0.00" all give "0", and " ", "-1", "1e3", "1.234" and "12元" give null. On the screen itself, a check should establish that a valid amount does not trigger `confirmPostPrice` until the confirmation is accepted, that cancelling never triggers it, and that accepting triggers it once with the amount that was displayed.

@@ -20,6 +20,8 @@
 import com.hjq.toast.ToastUtils
 import com.kongzue.dialogx.dialogs.BottomMenu
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener
 
 import net.nordazo.maintenance.R
@@ -101,19 +103,21 @@
                     "取消").setOkButtonClickListener(object :OnInputDialogButtonClickListener<InputDialog>{
                     override fun onClick(baseDialog: InputDialog?, v: View?, inputStr: String?): Boolean {
                         // TextUtils.isEmpty is true for both null and "", so the non-null
-                        // assertion below cannot throw. Blank input shows a toast and returns
-                        // true, while submitted input returns false.
+                        // assertion below cannot throw. Blank or malformed input shows a toast and
+                        // returns true, while a valid amount returns false.
                         if (TextUtils.isEmpty(inputStr)){
                             ToastUtils.show("请输入运费金额！")
                             return true
                         }
 
-                        // The raw input text is sent with the order id exactly as typed, with no
-                        // numeric parsing here.
-                        mViewModel.confirmPostPrice(detailId,inputStr!!)
-
-
-
+                        val freight = parseFreight(inputStr!!)
+                        if (freight == null){
+                            ToastUtils.show("运费金额格式不正确，最多两位小数！")
+                            return true
+                        }
+
+                        // Nothing is sent yet; the request goes out only from the confirmation.
+                        showFreightConfirm(freight)
                         return false
                     }
                 })
@@ -127,6 +131,33 @@
                 startActivity(Intent(this@MySalesDetailActivity, DeliveryInfoActivity::class.java).putExtra("id",detailId))
             }
         })
+    }
+
+    /**
+     * Returns the freight amount in the form in which it is sent, or null unless the input is a
+     * plain decimal with at most two decimal places. Every zero becomes "0".
+     */
+    private fun parseFreight(input: String): String? {
+        val text = input.trim()
+        if (!Regex("[0-9]+(\\.[0-9]{1,2})?").matches(text)) {
+            return null
+        }
+        val amount = text.toBigDecimal()
+        return if (amount.signum() == 0) "0" else amount.toPlainString()
+    }
+
+    /**
+     * Shows the parsed amount once more and sends it only when the user confirms.
+     */
+    private fun showFreightConfirm(freight: String) {
+        val label = if (freight == "0") "免运费" else "运费¥" + freight
+        MessageDialog.show("确认运费", label + "，提交后不可修改", "提交", "取消")
+            .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
+                    mViewModel.confirmPostPrice(detailId, freight)
+                    return false
+                }
+            })
     }
 
     override fun initData() {
@@ -188,7 +219,8 @@
                             // non-empty, and the button is then disabled. For example, wlPrice
                             // "12.5" shows the extra-freight label with ¥12.5, while "0" or "0.0"
                             // shows the free-freight label. The comparison is on strings, so
-                            // "0.00" would show ¥0.00.
+                            // "0.00" would show ¥0.00; parseFreight therefore turns every zero
+                            // into "0" before it is sent.
                             if (!t.wlPrice.isNullOrEmpty()){
                                 if("0"!= t.wlPrice && "0.0"!= t.wlPrice){
                                     mBinding.tvFreight.setText("(需另支付运费¥"+t.wlPrice+")")
